The playlist manager stores LOADING, EXPANDING and SAVING in its status preferences. Nothing ever moves those values on if the work does not finish. If the process dies mid-operation, the stored status stays "in progress" for good, and checks such as "is it loading or expanding" keep answering yes. A load or expansion may then never be started again. A runtime failure inside the worker, such as an expand request with a missing resource id, crashes the app and leaves the same stuck status. An interrupted operation should end in the matching error status, with an error broadcast where possible.

The service records every step of its work through setStatus. That method writes the status name under the "STATUS" key of the shared preferences and commits it synchronously. readStatus turns the stored name back into a PlaylistStatus, and the static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding build on readStatus. These helpers are what the activity uses to decide whether to start work. It only starts a load when isLoadingOrExpanding is false, and it only offers expansion when isSavingOrExpanding is false. The stored value is therefore not just informative. It gates whether new work is started at all.

The problem is that an in-progress status is only ever replaced by the handler that wrote it. onHandleIntent sets LOADING, EXPANDING or SAVING at the start of each action and relies on reaching one of the terminal statuses later: FRESH, STALE, NOT_FOUND, ERROR_LOADING, CANCELLED_LOADING, EXPANDED, ERROR_EXPANDING, CANCELLED_EXPANDING, SAVED or ERROR_SAVING. Two things can stop it getting there. The process can be killed while the worker thread is inside playlistFile.load or playlistExpander.expand. Or a runtime exception can escape the handler. The existing comment in the EXPAND branch already admits one such exception: a missing resource id extra defaults to 0, and getStringArray(0) throws Resources.NotFoundException. Nothing catches it, so the worker thread dies with EXPANDING committed to the preferences.

Here is a concrete case under the present code. A load is under way in a process with pid 4211 when the system kills the process. The preferences hold STATUS=LOADING. The app is started again in a process with pid 5307. readStatus returns LOADING, so isLoadingOrExpanding returns true, and the activity never sends a LOAD intent. The only way out is clearing app data.

Fixing this at the source means telling a live in-progress status from a dead one. The cheapest reliable signal is which process wrote it. The activity and the service share state through the static currentPlaylist, read back with getCurrentPlaylist and written with setCurrentPlaylist. That sharing only works if they run in the same process, so the service almost certainly does not run in a separate one. An in-progress status written by any other process id therefore belongs to a process that no longer exists. I have setStatus store android.os.Process.myPid() under a new "STATUS_PID" key next to "STATUS". readStatus then maps LOADING, EXPANDING or SAVING to ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING when the stored id differs from the current one. I call android.os.Process fully qualified rather than importing it, because an import would shadow java.lang.Process in this file for no benefit.

I considered the alternatives the code hints at. A time limit on in-progress statuses would need a timestamp and a guess at how long a load or expansion can take. It would either wait too long or cut off a slow but healthy operation. Resetting the status in the service's onCreate does not help at all, because the activity checks the status before it ever starts the service, and a stuck LOADING means the service is never started. Rewriting the preference inside readStatus would put writes into a static read path called from the activity, and it gains nothing. The mapping is cheap and gives the same answer every time until the service sets a new status. So readStatus stays a pure read.

The mapping from in-progress to error status is needed in two places, so it lives in one private static helper, interruptedStatus. It returns null for every status that is not in progress. Reusing the existing error statuses instead of inventing a new "interrupted" value keeps the stored format and the broadcast STATUS extra within the values PlaylistStatus already defines. The activity probably already handles those error statuses, because the service reports them today.

Preferences written before this change have "STATUS" but no "STATUS_PID". getInt then returns the default 0, which no running process has. A leftover LOADING from an older install is therefore treated as interrupted, which is correct. Nothing new could have written it from the current process without also writing the id. A status that is not in progress is returned unchanged whatever the stored id is, so FRESH, SAVED and the rest read exactly as before.

The second half is the runtime exception inside a live process. Here the process survives and the pid check does not fire, so the stored status stays LOADING, EXPANDING or SAVING. To catch exceptions without re-indenting the whole dispatch, I move the existing body into a private handleIntent method. onHandleIntent becomes a thin wrapper that calls it and catches RuntimeException. The catch prints the stack trace, in the same way the file already handles IOException, and then calls a new settleInterruptedStatus method.

settleInterruptedStatus maps the current status field through interruptedStatus. If the status is not in progress, it does nothing. That covers an exception thrown after a terminal status was already set, such as a failing broadcast after EXPANDED. Otherwise it calls setStatus with the error status and then broadcastError, which reads the status field and so carries the new error name. For ERROR_LOADING and ERROR_SAVING it passes the FILENAME extra of the failed intent as the path. Both the LOAD and SAVE actions, and the save that follows an expansion, take their path from that same extra. For ERROR_EXPANDING it passes a null path and the id of currentPlaylist, the same shape the EXPAND branch uses for its own errors. currentPlaylist is only replaced after setStatus(EXPANDED), so during a failed expansion it normally still holds the playlist being expanded. The one exception is if something outside the service replaced it meanwhile.

Take the missing-resource case as an example. An EXPAND intent arrives without TRACK_TYPES_RES_ID. Under the present code, getStringArray(0) throws, the app crashes, and EXPANDING stays stored. Under the new code the exception is caught while the status is EXPANDING. The stored status becomes ERROR_EXPANDING, and an ERROR broadcast goes out with STATUS set to "ERROR_EXPANDING" and PLAYLIST_ID set to the current playlist's id. The comment in the EXPAND branch has to change to say this, instead of implying the failure is only the caller's problem.

There is one visible behaviour change beyond the status values: such a runtime failure no longer crashes the app. I catch RuntimeException but not Error, so an out-of-memory error still takes the process down. The pid check then covers that case on the next start. The class comment, the readStatus comment, the setStatus comment and the isExpanding comment are all updated so they describe the new reporting.

A few edge cases remain. A LOAD in progress in the current process still reads as LOADING, because the stored id matches, so the activity still will not start a second load. Pid reuse across a restart would make a dead status look live, but the kernel recycles ids slowly enough that this is unlikely between two launches of the same app. The cancelled and onDestroy paths are untouched: they already end in CANCELLED_LOADING or CANCELLED_EXPANDING through the normal flow, and those statuses are not mapped.

Tests should pin down several cases. With STATUS=LOADING and no STATUS_PID, readStatus returns ERROR_LOADING. The same applies with a STATUS_PID that differs from the current one. With the current pid, LOADING is returned unchanged. EXPANDING and SAVING map to their error statuses. FRESH and the other terminal statuses are never altered. An EXPAND intent with a missing resource id ends with ERROR_EXPANDING stored and exactly one ERROR broadcast. A SAVE whose write throws a runtime exception ends in ERROR_SAVING with the FILENAME extra echoed.

@@ -16,6 +16,10 @@
  * The current playlist status (loading, expanding, error, etc) is written to
  * the shared preferences com.lanrenex.deen.Audio319151.PlaylistManager.
  * Results are reported with broadcast Intents.
+ * 
+ * An operation that cannot finish, because its process died or because an
+ * unexpected exception ended it, never leaves LOADING, EXPANDING or SAVING
+ * behind. It is reported as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING.
  */
 public class Audio319151_PlaylistManager extends IntentService {
     /**
@@ -110,6 +114,11 @@
     /**
      * Read the status of the playlist manager from the preferences.
      * 
+     * A LOADING, EXPANDING or SAVING status written by another process cannot
+     * still be in progress, because the work runs in this process. Such a
+     * status is reported as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING
+     * respectively.
+     * 
      * @return the last saved status or UNKNOWN.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
@@ -120,9 +129,36 @@
 		// valueOf throws IllegalArgumentException for a stored name that is not a PlaylistStatus
 		// constant. setStatus only ever stores name().
 		statuscode = PlaylistStatus.valueOf(settings.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+		PlaylistStatus interrupted = interruptedStatus(statuscode);
+		// A status stored without STATUS_PID reads the default 0, which no running process has,
+		// so it also counts as left behind by a process that has died.
+		if (interrupted != null && settings.getInt("STATUS_PID", 0) != android.os.Process.myPid()) {
+		    statuscode = interrupted;
+		}
 	    }
 	}
 	return statuscode;
+    }
+
+    /**
+     * Map an in-progress status to the error status it ends in when its work
+     * is interrupted.
+     * 
+     * @param status
+     *            the status to map
+     * @return ERROR_LOADING for LOADING, ERROR_EXPANDING for EXPANDING,
+     *         ERROR_SAVING for SAVING, or null for any status that is not in
+     *         progress
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+	if (status == PlaylistStatus.LOADING) {
+	    return PlaylistStatus.ERROR_LOADING;
+	} else if (status == PlaylistStatus.EXPANDING) {
+	    return PlaylistStatus.ERROR_EXPANDING;
+	} else if (status == PlaylistStatus.SAVING) {
+	    return PlaylistStatus.ERROR_SAVING;
+	}
+	return null;
     }
 
     /**
@@ -173,7 +209,8 @@
     }
 
     /**
-     * Records the status and writes it to the shared preferences.
+     * Records the status and writes it to the shared preferences, together
+     * with the id of the process that set it.
      * 
      * @param status
      *            the new status
@@ -186,6 +223,9 @@
 	    SharedPreferences.Editor editor = settings.edit();
 	    if (editor != null) {
 		editor.putString("STATUS", status.name());
+		// The owning process lets readStatus tell a live in-progress status from one left behind
+		// when the process died.
+		editor.putInt("STATUS_PID", android.os.Process.myPid());
 		// commit() writes synchronously, so readStatus sees the new value as soon as this returns.
 		editor.commit();
 	    }
@@ -216,8 +256,36 @@
     }
 
     /**
+     * Ends an operation that stopped with an unexpected exception. If the
+     * status is still LOADING, EXPANDING or SAVING it is replaced with the
+     * matching error status and an error is broadcast, so that neither the
+     * stored status nor a waiting caller is left in progress.
+     * 
+     * @param intent
+     *            the intent whose handling failed
+     */
+    private void settleInterruptedStatus(Intent intent) {
+	PlaylistStatus failed = interruptedStatus(status);
+	if (failed == null) {
+	    // A terminal status was already set before the exception; it stands as it is.
+	    return;
+	}
+	setStatus(failed);
+	if (failed == PlaylistStatus.ERROR_EXPANDING) {
+	    // currentPlaylist is only replaced once expansion succeeds, so it normally still holds the
+	    // playlist that was being expanded.
+	    Playlist playlist = currentPlaylist;
+	    broadcastError(null, playlist != null ? playlist.id : null);
+	} else {
+	    // LOAD, SAVE and the save after an expansion all take their path from this extra.
+	    broadcastError(intent.getStringExtra("com.lanrenex.deen.PlaylistManager.extra.FILENAME"), null);
+	}
+    }
+
+    /**
      * Reads the persisted status, so the answer reflects the last saved state even when no service
-     * instance is running.
+     * instance is running. An EXPANDING status left by a process that has since died reads as
+     * ERROR_EXPANDING and does not count.
      */
     static boolean isExpanding(ContextWrapper context) {
 	PlaylistStatus status = Audio319151_PlaylistManager.readStatus(context);
@@ -258,8 +326,30 @@
 	super.onDestroy();
     }
 
+    /**
+     * Runs one queued intent. An unexpected runtime exception ends the
+     * operation with the matching error status and an error broadcast instead
+     * of ending the worker thread with the status still in progress.
+     */
     @Override
     protected void onHandleIntent(Intent intent) {
+	try {
+	    handleIntent(intent);
+	} catch (RuntimeException re) {
+	    // Without this the stored status would stay LOADING, EXPANDING or SAVING, and callers that
+	    // wait for it to end would never see it end.
+	    re.printStackTrace();
+	    settleInterruptedStatus(intent);
+	}
+    }
+
+    /**
+     * Dispatches an intent by its action. Called only from onHandleIntent.
+     * 
+     * @param intent
+     *            the intent to handle, or null
+     */
+    private void handleIntent(Intent intent) {
 	if (intent != null) {
 	    final String action = intent.getAction();
 	    if ("com.lanrenex.deen.Audio319151.PlaylistManager.action.LOAD".equals(action)) {
@@ -311,7 +401,8 @@
 		    editedplaylistid = oldplaylist.id;
 
 		    // A missing extra defaults to 0, which getStringArray rejects with
-		    // Resources.NotFoundException. Callers must supply all four ids.
+		    // Resources.NotFoundException. onHandleIntent then ends the expansion with
+		    // ERROR_EXPANDING and an error broadcast, so callers must still supply all four ids.
 		    stationsresid = intent.getIntExtra("com.lanrenex.deen.PlaylistManager.extra.FILES_RES_ID", 0);
 		    titlesresid = intent.getIntExtra("com.lanrenex.deen.PlaylistManager.extra.TITLES_RES_ID", 0);
 		    descriptionsresid = intent.getIntExtra("com.lanrenex.deen.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
